Stored metrics only ever grow. Once a type or a key has a history, its minimum, maximum, count and sum stay for good, and so does every driver or framework ever seen for it, so one outlier or a driver dropped long ago colours the numbers forever.

Please let callers discard what is stored for one recorded key, or everything flushed for one type, so that the next value starts fresh. Other keys and types must stay untouched. The caller should learn whether it worked, without an exception, and a concurrent full read must not revive discarded entries. Stored names and existing calls stay unchanged.

The class knows how to add to a history but has no way to end one. In flushStats every type goes through saveDuration twice, once under its name plus "-duration" and once under its name plus "-count", and saveDimensions then stores the drivers and frameworks. All of that accumulates across runs, because it lives in Java Preferences. I see no public operation in these places that takes anything away again.

The dimension entries show the problem most clearly. saveSet writes one flag entry per value and also overwrites the plain dimension key. Suppose a type named total first runs with driver x and later with driver y. Under the present lines the node ends up with total-driver-x as true, total-driver-y as true and total-driver as y. The plain key moves on, but the flag for x remains for good, even if x was uninstalled long ago.

The histories have the same weakness. If total records a duration of 5000 once and 120 the next time, the stored maximum probably stays at 5000 from then on, since a history is meant to keep its extremes. With a reset between the two, the second value meets a key that has no stored node. The comment in loadDuration says what follows: empty stats with count 0, with the first value taken as both min and max. So 120 becomes the minimum and the maximum.

There are two kinds of callers, so I want two operations. Some code flushes whole types, and the couchbase reporting also calls recordStat directly with "couchbase-n1ql-error-count". A reset by type alone could not reach such a key in any natural way, and a reset by key alone would force callers to know the suffixes that flushStats appends. Hence resetStat takes a key exactly as recordStat does, and resetStats takes a type name and covers all that flushStats stores for it.

I considered a single call that wipes the entire metrics node. It would be shorter, but it is too blunt: someone who wants to forget one noisy type would lose every other history as well. I also considered writing zeros into the existing entries. That leaves a child node behind which a full read would still report as a stat with no values, and it does nothing for the driver flags. Removing the child node and the keys gives the same state as never having recorded anything.

Storing and discarding must agree on names, or a reset silently misses entries. At present the suffixes and the words driver and framework are literals at the places that write them. I turn them into constants and let both sides use them, and the dimension key is built by one small helper for saveSet and its counterpart. The resulting strings are identical to today's, so data already on a user's machine remains valid and can itself be reset.

For histories I match names exactly. Resetting a type called couchbase-n1ql removes couchbase-n1ql-duration and couchbase-n1ql-count, and leaves couchbase-n1ql-error-count alone, which a prefix match on the type name would have swept away. For dimensions a prefix is unavoidable, because the driver values are part of the key. I compare against the plain key, or the plain key followed by a hyphen, so total-driver-x belongs to total while total2-driver-x does not.

One overlap remains with that prefix. A type whose own name is total-driver would store its drivers under total-driver-driver, and a reset of total would take those along. The stored names carry no separator that could tell the two cases apart, and changing them would break existing data. Type names of that shape seem improbable, so I accept it.

Removing a preferences node deserves care, because the key is treated as a path. An empty path means the node itself, so a careless resetStat("") would remove the whole metrics node, and a key with a leading slash is resolved from the root and could hit something unrelated. removeStat therefore rejects both before it reaches removeNode. The rejection is an IllegalArgumentException that the public method catches and logs, so the caller simply gets false. I also ask nodeExists first, since node() would create a missing child only for it to be removed.

The result is a boolean that means the data is gone. A key that was never stored gives true, as nothing is left under it, and false is kept for a store that could not be updated or an unusable key. Catching BackingStoreException with a short message and Throwable with the full trace follows the style the class already has: metrics must never break the application. If a type reset fails halfway, some entries may already be removed, and calling it again is harmless.

Concurrency needs one more change. Both resets are synchronized, which keeps them from cutting into a synchronized load, record and save on the same instance. loadAll is not synchronized today. It probably lists the child names and then opens each through node(), and node() creates a child that is missing. A reset landing between those two steps would bring the history back as an empty node. Making loadAll synchronized closes that gap. The cost is that a full read now waits for a running flush, which should be short.

That lock covers only this instance. Another process sharing the same user preferences may still hold a history it has loaded and write it back after a reset. The existing record sequence has the same limit between processes, so I do not try to solve it here. Values that a collector has gathered in memory and not yet flushed are likewise out of reach, and they will form the start of the new history at the next flush.

Tests should use a real or in-memory Preferences tree. After flushing total with count 3, duration 120 and driver x, plus a second type total2, resetStats("total") should return true and leave no total-duration, total-count, total-driver or total-driver-x, with everything of total2 intact. Flushing total again with duration 40 should then give a count of 1 with 40 as both minimum and maximum. A reset of a key that was never recorded should return true and create no node.

The guard wants its own cases: resetStat with an empty key and with "/com" must return false and leave all stored histories in place. A node whose sync throws should also produce false and no exception. Finally, a check that the names written by flushStats are still total-duration, total-count, total-driver and total-driver-x pins the stored format, which matters most now that those strings come from constants.

@@ -2,7 +2,8 @@
  * Persists IO stat histories in Java Preferences under a fixed metrics node: each stat is a child
  * node holding min, max, cnt and sum, and driver and framework values are plain keys on the parent
  * node. flushStats and recordStat load a history, record the new value, save and sync it, while
- * loadAll reads everything back into a StatsSnapshot.
+ * loadAll reads everything back into a StatsSnapshot. resetStat and resetStats discard what is
+ * stored for one key or one type, so that its next value starts a new history.
  */
 package com.talnolio.xrebel.stats;
 
@@ -30,6 +31,13 @@
 
   private static final Logger logger = LoggerFactory.getLogger("Metrics");
 
+  // Name parts shared by the code that stores a type and the code that discards it again. They are
+  // part of the stored format.
+  private static final String DURATION_SUFFIX = "-duration";
+  private static final String COUNT_SUFFIX = "-count";
+  private static final String DRIVER_DIMENSION = "driver";
+  private static final String FRAMEWORK_DIMENSION = "framework";
+
   private final Ref<PreferencesProvider> contextRef;
 
   @Inject
@@ -67,8 +75,8 @@
         for (TypeStats s : stats2flush) {
           // Each type yields two histories; for a TypeStats named total with count 3 and duration
           // 120, 120 is recorded under total-duration and 3 under total-count.
-          DurationStats durationStats = saveDuration(node, s.name + "-duration", s.totalDuration);
-          DurationStats countStats = saveDuration(node, s.name + "-count", s.count);
+          DurationStats durationStats = saveDuration(node, s.name + DURATION_SUFFIX, s.totalDuration);
+          DurationStats countStats = saveDuration(node, s.name + COUNT_SUFFIX, s.count);
           saveDimensions(node, s);
           types.add(s.toIOStats(durationStats, countStats));
         }
@@ -121,6 +129,67 @@
     stats.record(value);
 
     return stats;
+  }
+
+  /**
+   * Discards the history stored under the given key, so that the next recordStat for it starts a
+   * new one. Driver and framework values are left alone.
+   *
+   * @return true if no history is stored under the key any more, false if the key is unusable or
+   *         the store could not be updated
+   */
+  public synchronized boolean resetStat(String key) {
+    try {
+      Preferences node = this.openPreferences();
+      removeStat(node, key);
+      node.sync();
+      return true;
+    }
+    catch (BackingStoreException e) {
+      logger.warn("Failed resetting stats ("+key+"): " + e.toString());
+    }
+    catch (Throwable e) {
+      logger.warn("Failed resetting stats", e);
+    }
+    return false;
+  }
+
+  /**
+   * Discards everything flushStats has stored for the given type: the duration and count histories
+   * and the driver and framework values.
+   *
+   * @return true if nothing is stored for the type any more, false if the name is unusable or the
+   *         store could not be updated; some entries may already be gone in that case
+   */
+  public synchronized boolean resetStats(String typeName) {
+    try {
+      Preferences node = this.openPreferences();
+      removeStat(node, typeName + DURATION_SUFFIX);
+      removeStat(node, typeName + COUNT_SUFFIX);
+      removeSet(node, typeName, DRIVER_DIMENSION);
+      removeSet(node, typeName, FRAMEWORK_DIMENSION);
+      node.sync();
+      return true;
+    }
+    catch (BackingStoreException e) {
+      logger.warn("Failed resetting stats ("+typeName+"): " + e.toString());
+    }
+    catch (Throwable e) {
+      logger.warn("Failed resetting stats", e);
+    }
+    return false;
+  }
+
+  private void removeStat(Preferences node, String key) throws BackingStoreException {
+    // An empty key names the metrics node itself and a leading slash leads out of it, so neither
+    // may reach removeNode.
+    if (key.length() == 0 || key.startsWith("/")) {
+      throw new IllegalArgumentException("Invalid key name: " + key);
+    }
+    // node() would create a missing child, so ask first.
+    if (node.nodeExists(key)) {
+      node.node(key).removeNode();
+    }
   }
 
   private DurationStats loadDuration(Preferences node, String key) throws BackingStoreException
@@ -139,8 +208,8 @@
   }
 
   private void saveDimensions(Preferences node, TypeStats rec) {
-    saveSet(node, rec.name, rec.drivers, "driver");
-    saveSet(node, rec.name, rec.frameworks, "framework");
+    saveSet(node, rec.name, rec.drivers, DRIVER_DIMENSION);
+    saveSet(node, rec.name, rec.frameworks, FRAMEWORK_DIMENSION);
   }
 
   /**
@@ -152,12 +221,29 @@
     // total-driver-x as true and total-driver as x.
     for (String driver : values) {
       if (driver != null && driver.length() > 0) {
-        putEntry(node, key+"-"+name+"-"+driver, "true");
+        putEntry(node, dimensionKey(key, name)+"-"+driver, "true");
         // The plain dimension key is overwritten on each loop pass, so it ends up holding the last
         // non-empty value in set order.
-        putEntry(node, key+"-"+name, driver);
-      }
-    }
+        putEntry(node, dimensionKey(key, name), driver);
+      }
+    }
+  }
+
+  /**
+   * Removes what saveSet has written for one dimension: the plain key and the flag entry of every
+   * value.
+   */
+  private void removeSet(Preferences node, String key, String name) throws BackingStoreException {
+    String plainKey = dimensionKey(key, name);
+    for (String entry : node.keys()) {
+      if (entry.equals(plainKey) || entry.startsWith(plainKey+"-")) {
+        node.remove(entry);
+      }
+    }
+  }
+
+  private String dimensionKey(String key, String name) {
+    return key+"-"+name;
   }
 
   private void putEntry(Preferences node, String key, String value) {
@@ -172,9 +258,10 @@
 
   /**
    * Reads every stored history and every dimension entry; if reading fails, the snapshot holds
-   * whatever was read before the failure.
-   */
-  public StatsSnapshot loadAll() {
+   * whatever was read before the failure. Synchronized because opening a listed child creates it if
+   * it is missing, which would bring back a history that is reset in the meantime.
+   */
+  public synchronized StatsSnapshot loadAll() {
     List<DurationStats> stats = new ArrayList<DurationStats>();
     Map<String, String> metadata = new HashMap<String, String>();
     try {
